The DTD structure test checks source offsets only in a few easy places: the first top-level element, one nested group and one default value. It never checks ranges inside the conditional section, the range of the parameter entity reference, the declarations after the malformed content model, the attribute-list and entity declarations as wholes, or that the commented-out declaration is ignored. A parser that got positions wrong in any of those spots would still pass. The test should pin every range in the sample to the exact source text, so that offset mistakes after comments, sections or parse failures are caught.

The test builds one `DTDStructure` from a seven-line sample and compares model ranges against the source through `text`, which takes `DTD.substring(offset, offset + length)`. That helper is strong: any wrong offset or length shows up as a wrong string. The weakness is how rarely it is used. Under the parameter entity reference only `kind` and `name` are checked. For the mixed content inside `<![INCLUDE[ ... ]]>` only `kind`, `occurrence` and the first child's kind are checked. For `bad` only the null content is checked, and for `e` only the `EMPTY` kind.

Those are exactly the places where a DTD parser is likely to get positions wrong. Inside a conditional section it is easy to measure from the start of the section body instead of the start of the source. After a content model fails to parse, recovery can leave the cursor, or the recorded start, in the wrong place for the declaration or for the ones after it. A parameter entity reference can be recorded at the name rather than at the `%`. Declarations after the leading comment show whether the comment's length is counted. Today every one of those mistakes passes, because nothing compares those models with the source.

I could add a separate test method per construct with its own small DTD. But the point of this sample is that the constructs sit together and each later offset depends on everything before it being measured correctly. So I keep the single method and add assertions at the five places where each construct is already examined, checking each model's text and the start offsets that matter.

For the `book` content I check the whole group, "(title, (chapter | appendix)+, %inline;)". That follows the existing convention: "(chapter | appendix)" excludes its `+`, and the outer group has no occurrence. I also check that the reference's range is "%inline;" and starts at `DTD.indexOf("%inline;")`, and that the sequence has three children. With the reference recorded only at its name, `text` gives "inline;)" shifted by one, and the test fails.

For `p`, the declaration's text must be "<!ELEMENT p (#PCDATA | em)*>", the name offset must equal `DTD.indexOf("p (#PCDATA")`, the group must read "(#PCDATA | em)", `#PCDATA` must read as itself, and `em` must be an element reference at `DTD.indexOf("em)*")`. An example: if offsets in the section were taken relative to the body after "<![INCLUDE[", the element's offset would be 0 and `text(p)` would give the first 28 characters of the comment, "<!-- <!ELEMENT hidden (x)> -". The current lines would not notice. The new lines do.

For the malformed element I keep the `assertNull` on the content but pull `bad` into a local. Its declaration must still read "<!ELEMENT bad (a, b | c)>" and its name must sit at `DTD.indexOf("bad (")`. The following declaration, which I call `empty` rather than `e` so it does not echo the lambda parameter earlier in the method, must read "<!ELEMENT e EMPTY>", with its content reading "EMPTY" and its name at `DTD.indexOf("e EMPTY")`. Alongside that I assert that `getElement("hidden")` is null. The name list already implies this, but an explicit check says why: a declaration inside a comment is not an element.

For the attribute list I check the whole declaration, "<!ATTLIST book id ID #REQUIRED lang (en|fr) 'en'>", following the same "from `<!` to `>`" rule the element comment states. I also check that the list's `name` is "book", that it has two definitions, and that the second definition reads "lang (en|fr) 'en'". That last check matters because the final definition is the one most likely to run on to the closing `>`.

For the entity I check that the value's first child is `PCDATA` and that `em` reads "em" at `DTD.indexOf("em\"")`. The source has "#PCDATA | em" twice, once in the entity and once in `p`. An exact offset for the entity's `em` shows that it is measured inside the quoted value and not matched against the later occurrence. The entity's own range must be the full `<!ENTITY % inline "#PCDATA | em">` and its name "inline".

Each `indexOf` needle is unique in the sample. "%inline;", "p (#PCDATA", "em)*", "bad (", "e EMPTY" and `em"` each occur once, so no assertion depends on which occurrence is found. No existing check is removed or loosened. The split of `bad` and `e` into locals keeps the same two checks. I need no new import, because `assertEquals` and `assertNull` are already imported. The ranges the new checks expect follow the conventions the current assertions already imply: whole declarations from `<!` to `>`, groups including their parentheses but not their occurrence, and default values including their quotes.

@@ -46,6 +46,9 @@
         assertEquals(DTD.indexOf("book ("), book.nameOffset);
         Model content = book.getContent();
         assertEquals(Model.SEQUENCE, content.kind);
+        // The content model's own range spans its outer parentheses, like any group.
+        assertEquals("(title, (chapter | appendix)+, %inline;)", text(content));
+        assertEquals(3, content.children.size());
         assertEquals(Model.ELEMENT_REF, child(content, 0).kind);
         assertEquals("title", text(child(content, 0)));
         Model choice = child(content, 1);
@@ -57,19 +60,49 @@
         // "#PCDATA | em".
         assertEquals(Model.PENTITY_REF, child(content, 2).kind);
         assertEquals("inline", child(content, 2).name);
+        // The reference's range covers the whole "%inline;", starting at the percent sign.
+        assertEquals("%inline;", text(child(content, 2)));
+        assertEquals(DTD.indexOf("%inline;"), child(content, 2).offset);
 
         // Mixed content inside a conditional section.
         Model mixed = dtd.getElement("p").getContent();
         assertEquals(Model.CHOICE, mixed.kind);
         assertEquals('*', mixed.occurrence);
         assertEquals(Model.PCDATA, child(mixed, 0).kind);
+        // Offsets inside a conditional section still count from the start of the whole source, not
+        // from the start of the section's body.
+        Element p = dtd.getElement("p");
+        assertEquals("<!ELEMENT p (#PCDATA | em)*>", text(p));
+        assertEquals(DTD.indexOf("p (#PCDATA"), p.nameOffset);
+        assertEquals("(#PCDATA | em)", text(mixed));
+        assertEquals(2, mixed.children.size());
+        assertEquals("#PCDATA", text(child(mixed, 0)));
+        assertEquals(Model.ELEMENT_REF, child(mixed, 1).kind);
+        assertEquals(DTD.indexOf("em)*"), child(mixed, 1).offset);
 
         // A separator mixed in a group spoils that content model only.
-        assertNull(dtd.getElement("bad").getContent());
-        assertEquals(Model.EMPTY, dtd.getElement("e").getContent().kind);
+        Element bad = dtd.getElement("bad");
+        assertNull(bad.getContent());
+        // The failed model shifts neither the declaration's own range nor those that follow it.
+        assertEquals("<!ELEMENT bad (a, b | c)>", text(bad));
+        assertEquals(DTD.indexOf("bad ("), bad.nameOffset);
+        Element empty = dtd.getElement("e");
+        assertEquals(Model.EMPTY, empty.getContent().kind);
+        assertEquals("<!ELEMENT e EMPTY>", text(empty));
+        assertEquals("EMPTY", text(empty.getContent()));
+        assertEquals(DTD.indexOf("e EMPTY"), empty.nameOffset);
+
+        // A declaration inside a comment is not an element at all.
+        assertNull(dtd.getElement("hidden"));
 
         Model list = (Model)dtd.getAttLists().get(0);
+        // An attribute list's range covers its whole declaration, like an element's.
+        assertEquals("<!ATTLIST book id ID #REQUIRED lang (en|fr) 'en'>", text(list));
+        assertEquals("book", list.name);
+        assertEquals(2, list.children.size());
         assertEquals("id ID #REQUIRED", text(child(list, 0)));
+        // The last definition ends at its default value, not at the declaration's ">".
+        assertEquals("lang (en|fr) 'en'", text(child(list, 1)));
         // Default values keep their quotes, and their offset points at the quote.
         assertEquals("#REQUIRED", child(list, 0).defaultValue);
         assertEquals("'en'", child(list, 1).defaultValue);
@@ -81,5 +114,12 @@
         Model value = child(entity, 0);
         assertEquals(Model.CHOICE, value.kind);
         assertEquals("#PCDATA | em", text(value));
+        assertEquals(Model.PCDATA, child(value, 0).kind);
+        // The particles keep offsets into the source, inside the entity's quoted value rather than
+        // at the later "#PCDATA | em" of element p.
+        assertEquals("em", text(child(value, 1)));
+        assertEquals(DTD.indexOf("em\""), child(value, 1).offset);
+        assertEquals("inline", entity.name);
+        assertEquals("<!ENTITY % inline \"#PCDATA | em\">", text(entity));
     }
 }
